On tablets, and on most phones in landscape, the Bank tab stretches every banner across the whole window. Each banner becomes a very wide strip, and the user has to scroll through a single column although there is room beside it. When the window is at least 600dp wide, the banners should stand two to a row, with equal widths and the same 12dp gap between them as between rows. They should keep their current order, reading left to right and then down. Narrower windows should keep the single column, and the heading and click behaviour should stay as they are.

The screen is one `LazyColumn`, and `items(banners)` emits one list item per banner. Each `BankBannerItem` is therefore offered the full width of the list minus the 16dp content padding on each side, whatever the window size. Nothing in this layout looks at how much width there is. That suits a phone in portrait, but it is a poor use of space on a tablet or in landscape, where the banners probably stretch into long strips and the list is taller than it has to be.

Concrete widths show the effect. In an 800dp window the list has 768dp inside its padding, so today every banner is offered 768dp and sits alone in its row. With two cells and a 12dp gap, each banner gets 378dp. That is almost what a 411dp phone gives a banner in one column, namely 379dp. The design of the banner is therefore used at roughly the width it already has on a phone, and four banners need two rows instead of four.

I take 600dp as the limit because it is the usual Android boundary between compact and wider windows. At exactly 600dp the list has 568dp inside its padding, which leaves 278dp per banner after the gap. That is narrow but still reasonable for a title and a description. Below 600dp two columns would squeeze the text, so the single column stays. The comparison is inclusive: 599 gives one column and 600 gives two. I stop at two columns even in very wide windows, because a rule for more columns is not worth its complexity for such a short list.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the window the app has rather than the physical display, so a tablet in split screen falls back to one column when its share is narrow. Reading it in composition also means the column count follows a configuration change. `BoxWithConstraints` would measure the exact space of the tab, but it brings subcomposition and another nesting level around the whole list. The two answers differ only if something sits beside this screen and takes width from it, for example a navigation rail. I assume that is not the case here, but it should be checked.

For the layout itself I keep the `LazyColumn` and split the banners with `chunked(columns)`, so that each list item is a row. A lazy grid would be the other candidate, but its package and its experimental status depend on the Compose version, and the heading would need a full-width span. With rows, the heading remains an ordinary first item that scrolls away as before. `chunked` also preserves order, so the banners read left to right and then down, and accessibility traversal should follow the same path.

The single-column case goes through the same row composable, so I have to be sure that it does not alter the banner. The row fills the list width, and its only cell takes all of that through `weight(1f)`. The `Box` in the cell passes that maximum width on to `BankBannerItem` but does not force a minimum, which is how a list item is measured today. A 411dp window therefore still offers 379dp to each banner, and there is no need for a separate branch for narrow windows.

An odd number of banners needs care. Without a filler, a lone banner in the last row would take the entire width and look more important than the others. `BankBannerRow` therefore adds an empty weighted `Spacer` for each missing cell. With one column there is never a missing cell, so `repeat` runs zero times.

Two smaller effects are acceptable. If two neighbouring descriptions wrap to different line counts, their banners may differ in height, and the row aligns them at the top. Rows are also still tracked by position, so a rotation that changes the column count may leave the scroll position at a slightly different banner. The 12dp gap now serves both directions, so it gets one shared name, and the comments that describe one banner per list position have to speak of rows.

A Compose UI test should set the configuration width to 599 and to 600 and compare the bounds of the first two banners: stacked in the first case, side by side with equal widths in the second. It should also click a banner in the right-hand cell and check that the callback receives that banner's type name. Calling `BankBannerRow` with one banner and two columns would need wider visibility, so the short row is best checked by eye in a preview.

@@ -1,19 +1,24 @@
 /*
  * Banner models are built from string resources during composition, then shown in one scrolling
- * column with a heading followed by the banners. The click callback goes unchanged to each banner
- * item.
+ * column with a heading followed by rows of banners. A wide window gets two banners to a row, a
+ * narrower one gets one. The click callback goes unchanged to each banner item.
  */
 package tj.alif.mobi.feature.tj.bank.presentation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -21,6 +26,12 @@
 import tj.alif.mobi.core.model.bank.BankBannerType
 import tj.alif.mobi.core.ui.components.banners.BankBannerItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// From this window width on, two banners share a row.
+private const val WideWindowMinWidthDp = 600
+
+// The gap between banners, both down the list and across a row.
+private val BannerSpacing = 12.dp
 
 /**
  * The Bank tab: one banner per BankBannerType; a click reports the banner's type name.
@@ -54,12 +65,14 @@
             )
         }
     }
+    // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= WideWindowMinWidthDp) 2 else 1
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AlifTheme.colors.backgroundHome),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(BannerSpacing)
     ) {
         // The heading is the list's first item, so it scrolls away with the banners, and the 12dp
         // spacing also separates it from the first banner.
@@ -70,9 +83,34 @@
                 color = AlifTheme.colors.surface500
             )
         }
-        // No key is given, so banners are tracked by their position in the list.
-        items(banners) { banner ->
-            BankBannerItem(banner = banner, onClick = onBannerClicked)
+        // No key is given, so rows are tracked by their position in the list.
+        items(banners.chunked(columns)) { rowBanners ->
+            BankBannerRow(rowBanners, columns, onBannerClicked)
         }
     }
 }
+
+/**
+ * One list row that shows the banners in cells of equal width.
+ */
+@Composable
+private fun BankBannerRow(
+    banners: List<BankBannerModel>,
+    columns: Int,
+    onBannerClicked: (bannerType: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BannerSpacing)
+    ) {
+        banners.forEach { banner ->
+            Box(modifier = Modifier.weight(1f)) {
+                BankBannerItem(banner = banner, onClick = onBannerClicked)
+            }
+        }
+        // Empty cells keep the banners of a short last row as wide as those above.
+        repeat(columns - banners.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
